When the watch changes a phone setting such as brightness, ringer mode, Wi-Fi or media volume, the phone applies it silently. The watch only gets the device status when it asks for init or when the connection comes up, so its settings screen can show stale values. After applying a change, the phone should send the refreshed status back.

Today a "/norratix_cn/setting" event whose nested "norratix_wearaday" map holds a key like "/brightness" or "/wifi" goes through the else-if chain. The phone applies the first matching key and sends nothing back. The device status only goes out in two cases: in onConnected, and in the "/init" branch, both through sendInitSettings. So after the watch toggles Wi-Fi or changes the volume, it has no confirmation of what the phone now reports. For example, a "/brightness" value of "120" sets the brightness, and the watch never hears about it.

I want the phone to answer a settings change with a fresh status. The obvious shortcut is to call sendInitSettings inside each branch of the chain. That would scatter the call over six branches and push once per event when a buffer carries several changes. Instead I keep one flag, settingsChanged, next to watchEvent. It is set for any settings event that is not an init request, and after the loop sendInitSettings runs once. That matches how the face change is already deferred until the whole buffer is handled. The "/init" branch keeps its immediate call.

A few edge cases. An event whose value is empty, or that only carries "/play_sound", also sets the flag. That is harmless: pushDataItem adds no timestamp, so putting an identical status leaves the data item unchanged and the watch sees no extra event. A non-numeric value still makes Integer.parseInt throw before the flag matters. Wi-Fi toggling is probably asynchronous, so the returned status may still show the old Wi-Fi state. Brightness and volume changes should already be reflected. The status is pushed at the same path, "/norratix_cn/setting", but with "/init" as a top-level key and no nested "norratix_wearaday" map. If the phone itself receives that item, the data == null check makes it continue, so no loop can form. sendInitSettings already checks isConnected, and we are inside the connected block anyway.

A test should pin down four cases. A buffer with a "/brightness" setting event leads to exactly one status push after the loop. A buffer with two setting events still pushes once. An "/init" event alone pushes once, from its own branch. A buffer with no setting events pushes nothing.

@@ -510,6 +510,8 @@
 				|| apiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()){
 			// only the last watch-face event is handled, after the loop
 			DataEvent watchEvent = null;
+			// set when a settings event changes something, so the status is sent back once
+			boolean settingsChanged = false;
 			Iterator<DataEvent> dataEvents = dataEventBuffer.iterator();
 			while (dataEvents.hasNext()) {
 				DataEvent event = dataEvents.next();
@@ -529,6 +531,12 @@
 					DataMap data = setting.getDataMap("norratix_wearaday");
 					if (data == null) {
 						continue;
+					}
+
+					// Anything but an init request may change a setting, so the refreshed status is
+					// sent back once the whole buffer has been handled.
+					if (!data.containsKey("/init")) {
+						settingsChanged = true;
 					}
 
 					if (data.containsKey("/init")) {
@@ -638,6 +646,11 @@
 				handleFaceChange(watchEvent);
 			}
 
+			// Lets the watch show the state the phone now reports after applying its changes.
+			if (settingsChanged) {
+				sendInitSettings();
+			}
+
 			// Releases the buffer after every event and the deferred face change have been
 			// handled.
 			dataEventBuffer.close();
